When a wait in the sharing tests gives up, the failure only says "timed out". It should also show what the app last told the user and, when a share's row never appears under Shared with others, what the list held instead, so a failed run can be diagnosed from its report.

waitFor ends in an AssertionError whose whole text is "timed out". The stack trace says which wait gave up, but nothing about the state of the screen at that moment. That hurts most in the wait after the click on the Shared with others tab, because its condition joins three checks: one row, a row of type WdActivity, and the expected name. Any of them can be the one that stays false, and the report reads the same each time.

Two facts would settle most of these cases. The first is the latest toast, which is probably where the app reports a failed request; it applies to every wait, so it belongs in waitFor's own message. The second is the content of the list, which only means something for the share row. I could give waitFor an extra argument describing the state, but only one wait needs it, so I prefer to catch the AssertionError there and throw a fuller one with the first as its cause. The toast text and the original trace then survive. Other exceptions from the condition still pass straight through.

Suppose the test expects "Photos" and the list holds a single share named "Photos_1". Today the failure is "timed out". With the new lines it is "expected only share Photos, 1 row(s) shown: [share Photos_1]", caused by "timed out; latest toast: null" if no toast was shown. If the list is empty, the message reports 0 row(s) and nothing after the colon, which points at loading rather than naming.

A row that is not a WdActivity is printed through its own string form, and a null item prints as null, so building the message does not fail on an unexpected row. The toast may come from an earlier step, so the wording claims only that it is the latest. The conditions themselves stay as strict as they are, and a wait that succeeds behaves as before. I see no need for a separate test of the message text.

@@ -201,7 +201,9 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        // The app may have reported the reason in a toast; it can also stem from an earlier step, so
+        // it is only called the latest.
+        throw new AssertionError("timed out; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -216,8 +218,19 @@
         mMain.findViewById(R.id.navigation_shared_with_others_tab).performClick();
         // The same ListView is reused for the tab, so the wait also checks the row type and name,
         // not only the count.
-        waitFor(() -> rows.getAdapter().getCount() == 1 && rows.getAdapter().getItem(0) instanceof WdActivity
-                && share.equals(((WdActivity) rows.getAdapter().getItem(0)).name));
+        try {
+            waitFor(() -> rows.getAdapter().getCount() == 1 && rows.getAdapter().getItem(0) instanceof WdActivity
+                    && share.equals(((WdActivity) rows.getAdapter().getItem(0)).name));
+        } catch (AssertionError e) {
+            // The rows tell an empty list, a tab that never switched and a misnamed share apart.
+            int count = rows.getAdapter().getCount();
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                Object item = rows.getAdapter().getItem(i);
+                shown.append(" [").append(item instanceof WdActivity ? "share " + ((WdActivity) item).name : item).append(']');
+            }
+            throw new AssertionError("expected only share " + share + ", " + count + " row(s) shown:" + shown, e);
+        }
         return rows;
     }
 
